Emptying the search text should end the search, but today it leaves the last one in place: the stored query, the highlights and the record of whether anything matched all still describe the old text. That record is also stale when a new search fails partway, because it keeps the previous query's answer beside the new query. An empty query should be stored, remove the highlights and record no matches, without calling the focus action. A search that fails while matching should also leave no matches recorded. A null query should still change nothing, and successful searches should end as they do now.

The search body in p has a single guard, `str != null && str.length() != 0`, and everything it does sits behind that guard. An empty query therefore gets the same treatment as a missing one: nothing happens and Unit comes back. That is reasonable for null, where there is no query to apply, but an empty string is a real value. The action is constructed with an argument named newText, so it probably receives whatever the search field now contains, including nothing once the user has deleted the last character.

Take a search for "foo" that finds something, followed by an empty string. Under the present lines the first run stores "foo", clears highlights, records 1 through hasMatchesState, highlights and calls focusAction. The second run fails the length check and does no work, so queryState still holds "foo", the record is still 1 and nothing has cleared the highlights. With the new lines the second run stores "", sets the record to 0, clears the highlights and stops there.

There is a second route to the same kind of leftover. The present code stores the query and clears the highlights first, but writes hasMatchesState only after findMatches returns. Suppose the record is 1 from "foo" and findMatches throws for "bar". The holders then say "bar" and 1, with the highlights already cleared, so the record is answering for a query that is no longer stored. In the new lines the record is 0 before matching starts, so the same exception leaves "bar" and 0. The exception itself still propagates exactly as before.

Both cases come from the same cause: dropping the old search is tangled up with running the new one. I therefore split the work into resetSearch, which stores the query, puts the record back and clears the highlights, and runSearch, which does the matching, recording, highlighting and the focusAction call. Any non-null query goes through the reset, and only a non-empty one continues to the search. That gives one definition of a clean start instead of a second copy of the cleanup in an else branch, where the two could drift apart.

I considered simply dropping the length check and letting an empty query run through findMatches. That would rest on how findMatches treats an empty string, which could mean no matches or a match at every position, and it would call focusAction when there is nothing to focus on. A try/catch around the matching that resets the record on failure is another option, but it covers only one of the two cases and needs a decision about which throwables to catch. Writing the record early is shorter and needs no handler.

In the reset, the record is written between storing the query and clearing the highlights. The query is still stored before the highlights are cleared, as today, and if clearHighlights itself throws, the record already reads 0. A successful search now writes hasMatchesState twice, first 0 and then the outcome. There is no suspension between the two writes in p, so I expect an observer to see only the final value in practice, but something that reacts synchronously to each write could notice the intermediate 0. That is worth a quick check where the holder is read.

The reset leaves resultsState, highlightState and positionsState alone. They are handed to findMatches, which probably fills them, and I have no safe empty value to put in them from here. After an empty query they may therefore still hold the last search's data. Anything that steps through matches should rely on the record, and whether it does still has to be checked. I state this limit in a comment on the reset so that nobody assumes otherwise.

The number 0 now appears in both the reset and the search, and 1 in the search alone, so I give them names, NO_MATCHES and MATCHES_FOUND, and note on the field that it holds one of them. The values do not change, and highlightMatch still receives what hasMatchesState.h() returns. The constructor keeps its signature, so existing construction is unaffected. The class comment and the one at the top of p both need rewording, since the latter says an empty query changes nothing.

Tests should pin down four things. After a successful search, an empty query leaves an empty stored query, a record of 0, cleared highlights and no extra focusAction call. A null query touches none of the holders. A findMatches failure following a successful search rethrows and leaves the record at 0. A normal query still ends with 1 or 0 according to whether matches exist, followed by highlightMatch and then focusAction.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that runs one search for query: it stores the query, clears current highlights,
- * finds matches across the given state holders, records whether any were found, highlights using
- * that record, and then calls focusAction. k is the entry point; it builds a fresh copy bound to
+ * Coroutine body that brings the search state in line with query. Any non-null query is stored, the
+ * match record goes back to "none" and current highlights are cleared. A non-empty query then goes
+ * on to find matches across the given state holders, record whether any were found, highlight using
+ * that record, and call focusAction. An empty query stops after the reset, and a null query changes
+ * nothing. k is the entry point; it builds a fresh copy bound to
  * the given continuation through m and runs p on it.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ValueSyncAction extends s87 implements ix2 {
+    // Values stored through hasMatchesState.
+    private static final int NO_MATCHES = 0;
+    private static final int MATCHES_FOUND = 1;
+
     public final String query;
     public final sw2 focusAction;
     public final kv4 queryState;
@@ -21,6 +27,7 @@
     public final kv4 resultsState;
     public final kv4 highlightState;
     public final kv4 positionsState;
+    // NO_MATCHES or MATCHES_FOUND, always for the query last stored in queryState.
     public final ji5 hasMatchesState;
 
     public ValueSyncAction(String query, sw2 focusAction, kv4 queryState,
@@ -58,24 +65,36 @@
                 resultsState, highlightState, positionsState, hasMatchesState, continuation);
     }
 
+    // Drops what the previous query left behind. The record goes back to NO_MATCHES before any
+    // matching starts, so a search that throws cannot leave the old answer next to the new query.
+    // resultsState, highlightState and positionsState are not reset here.
+    private void resetSearch(String newQuery) {
+        queryState.setValue(newQuery);
+        hasMatchesState.i(NO_MATCHES);
+        SearchComposablesKt.clearHighlights(highlighter);
+    }
+
+    // Finds and highlights matches for the stored query. The outcome is recorded through
+    // hasMatchesState before highlightMatch reads from that same holder.
+    private void runSearch() {
+        boolean found = !SearchComposablesKt.findMatches(source, colors, contentState, queryState, resultsState,
+                highlightState, positionsState).isEmpty();
+        hasMatchesState.i(found ? MATCHES_FOUND : NO_MATCHES);
+        SearchComposablesKt.highlightMatch(highlighter, highlightState, hasMatchesState.h());
+        focusAction.a();
+    }
+
     @Override
     public final Object p(Object result) {
-        // A failed result is rethrown before any work. A null or empty query changes nothing and
-        // still returns Unit.
+        // A failed result is rethrown before any work. A null query changes nothing and an empty
+        // one only resets the search; both still return Unit.
         ResultKt.throwOnFailure(result);
         String str = this.query;
-        if (str != null && str.length() != 0) {
-            this.queryState.setValue(str);
-            sw2 highlighter = this.highlighter;
-            SearchComposablesKt.clearHighlights(highlighter);
-            // found is 1 when findMatches returns a non-empty collection and 0 otherwise; it is
-            // stored through hasMatchesState before highlightMatch reads from that same holder.
-            int found = !SearchComposablesKt.findMatches(source, colors, contentState, queryState, resultsState,
-                    highlightState, positionsState).isEmpty() ? 1 : 0;
-            ji5 hasMatchesState = this.hasMatchesState;
-            hasMatchesState.i(found);
-            SearchComposablesKt.highlightMatch(highlighter, highlightState, hasMatchesState.h());
-            focusAction.a();
+        if (str != null) {
+            resetSearch(str);
+            if (str.length() != 0) {
+                runSearch();
+            }
         }
         return Unit.INSTANCE;
     }
